The banners on the home screen rotate on a fixed clock that ignores the user. The next step can pull a banner away while it is being dragged, or right after a swipe. The first banner also stays up for two steps. After leaving and returning, rotation stays stopped until a new banner list arrives, and a list that arrives while the screen is paused starts it in the background. Rotation should wait during a drag, give each banner its full time afterwards, run only while the screen is resumed, pick up again on return, and stop when there are no banners.

Rotation today is driven by a java.util.Timer. Once showBannerList has a non-empty list, it schedules a TimerTask with a first delay of 4000 ms and a period of 5000 ms, and each tick posts a Runnable to the main thread. That Runnable calls setCurrentItem with currentPage and moves the index on. Nothing feeds back from the pager to the clock. The page listener only records which page comes next, and its onPageScrollStateChanged is empty, so the tick never learns that a finger is on the banner.

With three banners on a fresh screen, currentPage is 0. The tick at 4000 ms asks for page 0, which is already showing, and only the tick at 9000 ms moves to page 1. If the user swipes to page 1 and the pager settles 100 ms before the 9000 ms tick, onPageSelected sets currentPage to 2 and the tick moves on to page 2 after a tenth of a second. If the finger is still down at that moment, the smooth scroll competes with the drag.

Coming back to the screen is the second problem. onResume and onResumeFragment cancel the old Timer and put in a fresh one with nothing scheduled on it, as the comment there says. Rotation then depends on showBannerList running again. If the dashboard request fails or is slow, the banners that are still on screen simply stand still.

The opposite case exists too. showBannerList schedules its Timer without asking whether the fragment is resumed. A reply that lands after onPause therefore starts a rotation that only onDestroy, or a later resume, cancels. showEmptyBanner also leaves a running schedule alone, so the hidden pager keeps moving.

All of this has one cause: the schedule lives on a separate thread with a fixed period, while the facts that should control it live on the main thread. I replace the Timer with a single step that posts itself through the main-looper Handler using postDelayed. Every start, stop and delay then happens on the main thread, and pushing the next step back only takes removing it and posting it again.

I considered keeping the Timer and adding a flag that the tick checks during a drag. That would stop the tug of war, but the period would stay fixed, so a swipe ending just before a tick would still lose its banner at once. Cancelling and recreating the Timer after every swipe would fix that, at the price of a new thread per swipe for work that only ever runs on the main thread.

The pager already reports what I need through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending step. On SCROLL_STATE_IDLE I schedule the next one 5000 ms out. An automatic step ends in the idle state too, so the wait counts from the moment the page comes to rest. The cycle is therefore slightly longer than today's fixed 5000 ms period, by the time the scroll takes, and I accept that because every banner is then readable for the full interval.

The step also schedules its successor before it moves the pager. That looks redundant next to the idle callback, but setCurrentItem does not always produce a scroll. After the view has been rebuilt, the pager may have no adapter until the next reply, and then no idle event comes. Scheduling always removes the earlier post first, so the two paths never leave two steps pending.

I drop currentPage and work out the next page from the pager itself, as the current item plus one, modulo pageNum. For three banners, page 0 gives 1, page 1 gives 2 and page 2 gives 0. The separate index can also drift from the screen: when a refresh replaces the adapter while page 1 shows, ViewPager goes back to page 0 but currentPage is still 2, so today's next tick skips page 1. With the new rule the same refresh leads from 0 to 1. The first step on a fresh screen now shows page 1 at 4000 ms.

Starting goes through one function that showBannerList, onResume and onResumeFragment all call. It stops whatever is pending and returns if there are fewer than two banners or the fragment is not resumed. A reply that comes too early or while paused then only stores pageNum, and the next onResume picks the rotation up. A single banner needs no schedule at all, since its only next page is itself.

onPause still calls stopTask. A swipe may go on settling after that and report the idle state, so that callback must not bring the rotation back. It cannot, because scheduling returns when runnable is null. showEmptyBanner now sets pageNum to 0 and stops the rotation, which also keeps a later onResume from turning a hidden pager.

The page listener becomes one instance held by the fragment. Today each showBannerList call adds another anonymous listener to the same pager, and a screen that requests the dashboard from several hooks can collect a few of them. They all write the same value, so little goes wrong now, but once the listener controls scheduling I want exactly one. ViewPager keeps its listeners when the adapter changes, so I remove the instance before adding it again.

handler and runnable are public properties, so I keep their names and types; only when they are set changes. LandingActivity opens this fragment by its class name, and that needs nothing new. One narrow case remains: if a banner list arrives while a finger is already holding the pager, no new drag event follows, and a finger held for 4000 ms more can still see a step. I leave that, since the new list replaces the page under the finger anyway.

A test with a controllable main looper should pin down the timing. With three banners, page 1 shows at 4000 ms and the order wraps from 2 to 0. No step happens during a drag, and the next one comes 5000 ms after the pager is idle. A list delivered while paused starts nothing until resume, a resume without a new reply starts rotation again, and an empty banner reply stops it. Showing the list twice should still move the pager by one page per step.

@@ -4,8 +4,8 @@
  * from several lifecycle hooks. Clicks on grilled items compare the stored grilled option id
  * against the saved delivery option and delivery flag in app preferences. When the two don't
  * match, a dialog asks the user before it swaps in the stored grilled location and navigates.
- * Banner rotation has a Timer thread post a Runnable through a main-looper Handler, and onPause
- * and onDestroy tear both down.
+ * Banner rotation is a Runnable that posts itself again through a main-looper Handler while the
+ * screen is resumed, and waits while the user drags. onPause and onDestroy tear both down.
  */
 package app.rendafen.android.ui.landing.home
 
@@ -43,9 +43,6 @@
 import app.rendafen.android.util.makeGone
 import app.rendafen.android.util.makeVisible
 
-import java.util.Timer
-import java.util.TimerTask
-
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_home.*
@@ -59,19 +56,27 @@
     // Set in onAttach by casting the host Context, so any activity hosting this fragment must
     // implement FragmentClickListener or onAttach throws ClassCastException.
     private lateinit var fragmentClickListener: FragmentClickListener
-    // Number of banners in the last showBannerList call; zero means no rotation timer is
-    // scheduled.
+    // Number of banners in the last reply, zero when there were none. With fewer than two there is
+    // nothing to rotate to.
     private var pageNum: Int = 0
-    // Index the next automatic rotation step will show. The tick and onPageSelected both write it.
-    private var currentPage: Int = 0
-    // Recreated on each showBannerList and nulled by stopTask; the timer thread posts through it
-    // so setCurrentItem runs on the main thread.
+    // Wait before the first rotation step, and how long a banner rests before each later one.
+    private val firstBannerDelay = 4000L
+    private val bannerInterval = 5000L
+    // Set by startBannerRotation and nulled by stopTask, so it is only there while rotation runs.
     var handler: Handler? = null
-    // The rotation step currently scheduled; stopTask uses it to remove pending posts.
+    // The rotation step, created together with handler; it schedules itself again.
     var runnable: Runnable? = null
-    // Cancelled and replaced before every new schedule, so at most one rotation schedule stays
-    // live on it.
-    private var swipeTimer: Timer? = null
+    // A single instance, so showBannerList can take it off the pager before adding it again.
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // The user holds the banner, so the pending step must not pull it away.
+                ViewPager.SCROLL_STATE_DRAGGING -> runnable?.let { handler?.removeCallbacks(it) }
+                // After a swipe or an automatic step, the page at rest gets a full interval.
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextBanner(bannerInterval)
+            }
+        }
+    }
     private lateinit var productTypeAdapter: ProductTypeAdapter
     private var bestSellerProductAdapter: BestSellerProductAdapter? = null
 
@@ -98,11 +103,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Only swaps in an unscheduled Timer; rotation starts again only when showBannerList runs.
-        swipeTimer?.cancel()
-        swipeTimer = Timer()
+        // Banners from an earlier reply rotate again without waiting for a new one.
+        startBannerRotation()
         // Together with onStart and initViews, one appearance can request the dashboard several
-        // times. Each banner reply cancels the previous timer, so the rotations don't stack.
+        // times. Each banner reply restarts the rotation, so the rotations don't stack.
         presenter.getDashBoardData()
         fragmentClickListener.onSelectBottomBar(1)
     }
@@ -110,8 +114,7 @@
     override fun onResumeFragment() {
         super.onResumeFragment()
         // Same refresh as onResume, except the bottom bar selection is not set again.
-        swipeTimer?.cancel()
-        swipeTimer = Timer()
+        startBannerRotation()
         presenter.getDashBoardData()
     }
 
@@ -138,7 +141,10 @@
     }
 
     override fun showEmptyBanner() {
-        // Hides the whole banner block but leaves any running rotation timer alone.
+        // Hides the whole banner block and stops its rotation. The zero keeps a later onResume
+        // from starting it again.
+        pageNum = 0
+        stopTask()
         rlBanner.makeGone()
     }
 
@@ -150,7 +156,6 @@
         viewPager.adapter = homeSliderAdapter
         // Sets the wrap point the rotation step checks.
         pageNum = homeBanners.size
-        handler = Handler(Looper.getMainLooper())
         // Banners with a null or empty group code ignore clicks. A banner whose grilled option
         // differs from the stored one opens details directly. A grilled banner asks first when
         // delivery mode is on or the saved option id differs.
@@ -197,57 +202,43 @@
             }
         }
         // Binds the page indicator to the same pager so its dots follow both manual swipes and
-        // timer steps.
+        // automatic steps.
         indicator.setViewPager(view_pager_offer)
-        view_pager_offer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Example: when the user swipes to page 1, the next tick shows page 2.
-                currentPage = position + 1
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-        // With an empty list nothing is scheduled, and handler stays set while runnable may still
-        // be null.
-        if (pageNum != 0) {
-            // Auto-advances the banner pager, wrapping back to the first page
-            val update = Runnable {
-                // Example with 3 banners: ticks show 0, 1 and 2, after which currentPage is 3. It
-                // resets to 0, so the next tick wraps to the first page.
-                if (currentPage == pageNum) {
-                    currentPage = 0
-                }
-                // This uses the current index and then advances it. onPageSelected also writes
-                // currentPage as the page after the one selected, so the next automatic step, after
-                // a tick or a manual swipe, moves on from the page shown.
-                view_pager_offer.setCurrentItem(
-                    currentPage++,
-                    true
-                )
-            }
-            runnable = update
-            // Any earlier timer is cancelled before it is replaced, so only one rotation runs and
-            // onPause and onDestroy cancel that one.
-            swipeTimer?.cancel()
-            swipeTimer = Timer()
-            // TimerTask runs on the timer's own thread, so it only posts. The first step comes
-            // after 4000 ms and later steps every 5000 ms.
-            swipeTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    handler?.post(runnable!!)
-                }
-            }, 4000, 5000)
-        }
+        // The pager keeps its listeners when the adapter changes, so the earlier registration is
+        // removed first.
+        view_pager_offer.removeOnPageChangeListener(bannerPageListener)
+        view_pager_offer.addOnPageChangeListener(bannerPageListener)
+        startBannerRotation()
+    }
+
+    // Restarts the rotation from the page shown. A reply that arrives while the screen is not
+    // resumed starts nothing; onResume calls this again.
+    private fun startBannerRotation() {
+        stopTask()
+        if (pageNum < 2 || !isResumed) {
+            return
+        }
+        handler = Handler(Looper.getMainLooper())
+        runnable = Runnable { showNextBanner() }
+        scheduleNextBanner(firstBannerDelay)
+    }
+
+    // Replaces any pending step, so at most one is waiting. Does nothing once stopTask has run.
+    private fun scheduleNextBanner(delayMillis: Long) {
+        val step = runnable ?: return
+        handler?.removeCallbacks(step)
+        handler?.postDelayed(step, delayMillis)
+    }
+
+    private fun showNextBanner() {
+        // Scheduled here as well as on idle, because a pager without an adapter never scrolls and
+        // so never reports idle.
+        scheduleNextBanner(bannerInterval)
+        // Example with 3 banners: page 0 leads to 1, 1 to 2, and 2 wraps to 0.
+        view_pager_offer.setCurrentItem(
+            (view_pager_offer.currentItem + 1) % pageNum,
+            true
+        )
     }
 
     override fun showEmptyProductType() {
@@ -475,9 +466,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling the timer stops future ticks. stopTask then drops steps already posted, so
-        // the pager doesn't move while paused.
-        swipeTimer?.cancel()
+        // Drops the pending step. A swipe that settles after this schedules no new one, because
+        // runnable is null by then.
         stopTask()
     }
 
@@ -485,7 +475,6 @@
         super.onDestroy()
         // When onPause already ran, handler is null here, so stopTask does nothing beyond its
         // first safe call.
-        swipeTimer?.cancel()
         stopTask()
     }
 
